Validating an order silently, as the row colouring does, still looks up the tradable when the order type is blank, although such an order can never pass. Unfinished orders should be rejected without that cost. Results, and the warnings given when logging is on, must stay the same.

The tradable validator begins with a lookup from exchange, commodity and maturity, and only afterwards asks whether the order has an order type at all. When that text is null or empty, the else branch returns false, so the lookup has been paid for an answer that was already settled. The row-colouring rule validates with logging off, probably on every repaint of a row, and a half-entered order probably sits in the grid for some time. That makes the wasted lookup a repeated cost.

The simplest idea is to move the order type check above the lookup for everyone, but that changes what gets logged. An order with both a bad tradable and no order type is reported today as a tradable problem, and it would start to be reported as an empty order type. So I reject early only when logMessages is false, where the caller gets just the boolean. Caching the lookup is the other route, but it raises the question of when an entry goes stale, and this case needs no lookup at all.

Take an order whose order type is "". With logMessages false, the present code performs the lookup and then returns false; the new code returns false before it. With logMessages true, the lookup still comes first and, if it succeeds, the "empty order type" warning follows as now. An order type of "Limit" makes hasOrderType true, so the order takes the same path as before in both modes. A single space also counts as present, since the test is still null or empty and does not trim.

The else branch is then reached only with logging on, so its comment has to say so. One difference remains at the margin: if the lookup throws something the validator does not catch, a silent call with a blank order type now returns false instead of passing that on. Whether anything relies on the lookup as a side effect still has to be checked, though it seems unlikely. Tests should pin down false for null and "" in both modes, no lookup in the silent one, and the tradable warning still winning when logging is on.

@@ -140,6 +140,13 @@
 		{
 						
 			public boolean validate(BulkOrder bulkOrder, boolean logMessages) {
+				boolean hasOrderType = bulkOrder.getOrderType()!=null && !"".equals(bulkOrder.getOrderType());
+				// An order without an order type can never pass. With logging off only the result
+				// counts, so it is rejected here and the tradable lookup is saved. With logging on
+				// the lookup still runs first, so that a bad tradable is the failure reported.
+				if(!hasOrderType && !logMessages)
+					return false;
+				
 				Tradable tradable = null;
 				try
 				{
@@ -165,7 +172,7 @@
 				}	
 				
 				//	ORDER TYPE
-				if(bulkOrder.getOrderType()!=null && !"".equals(bulkOrder.getOrderType()))
+				if(hasOrderType)
 				{				
 					OrderType orderType  = null;
 					try
@@ -259,8 +266,9 @@
 					
 				}
 				else{
-					// A null or empty order type fails, but only after the tradable lookup has
-					// passed.
+					// Reached only with logging on: a null or empty order type is reported after
+					// the tradable lookup has passed. With logging off it was rejected before the
+					// lookup.
 					logMessage("[validate] Tradable VALIDATOR : empty order type: " + bulkOrder.getOrderType(), logMessages);
 					return false;
 				}
